The history coupon screen can show only the coupon status it is opened with. A host that wants to move the user from one status to another has to build a whole new fragment. Let the host ask a running fragment for another status. The old coupons leave the screen at once, the refresh spinner shows, and the new list starts from its first page. Late results for the previous status must never appear or disturb paging. The chosen status should survive recreation of the screen. Asking for the current status, or for none, changes nothing on screen.

The status is a private field that starts as "0", and its comment says getBundle replaces that default. Nothing beside it offers a host a way to change it afterwards, so one fragment is tied to one kind of past coupon. HistoryCouponActivity hands over HistoryCouponFragment.class, which means the fragment is created from its class and the status probably travels in the arguments. Moving to another status today therefore means creating a second fragment.

The need is small in words but touches the paging state. The page is a string field starting at "1" with a pageSize of "20", and the callback reads that field when a result comes back, not when the request goes out. A bare setter for status would leave page at whatever the old list had reached. With the old list on page "3", the first request for the new status would ask for its third page, and the user would miss the first forty coupons.

So I add a public method, showStatus, which sets the new status, puts page back to "1", forgets mListFragment and starts a load. The resetting lives in a private helper, applyStatus, because init needs the same steps when a choice was made before the view existed. The helper reports whether anything changed, so a request for the status already on screen costs no network call and leaves the list and its scroll position alone.

The harder part is a request already under way. Today there is a single mCallback object, and onResponse begins by asking whether the layout is refreshing or the page is "1". After a switch both are true, so a late answer for the old status would pass as the first page of the new one. It would stop the spinner and put the wrong coupons under the new status.

A late failure does harm too. onFailure stops the spinner if it is turning, and when page is not "1" it counts the page down by one. Suppose a load-more for status "0" is slow, the host switches to "1", and the user has reached page "2" of the new list when the old request fails. Without protection page goes from "2" to "1", the new list is told its load-more failed, and the next load-more would probably fetch page "2" a second time.

I solve this by turning the anonymous callback into an inner class, CouponCallback, and giving each status its own instance. mCallback stays as the field that requests are sent with, which I still have to confirm in initData, and applyStatus replaces it. An instance that finds it is no longer mCallback returns before touching anything. In the example above page stays at "2" and the new list hears nothing.

Comparing status strings in the callback would look simpler, but it breaks when the host goes from "0" to "1" and quickly back to "0". A slow answer from the first visit would match the current status again, though it may belong to a later page. Object identity has no such gap. Cancelling the call is another route, but a cancelled Retrofit call still reports to onFailure, so the check would be needed anyway.

The coupons on screen need a decision as well. If the old child stayed visible until the answer came, the user would see coupons of the wrong status, and scrolling to the end could ask for another page while the first page of the new status is still loading. I clear the container immediately by replacing its content with an empty Fragment. Replace works on whatever is in the container when the transaction runs, so it also covers the case where mListFragment is already null but a child is still displayed.

Pull-to-refresh needs care too. The child can switch the refresh layout on and off through CouponLoadMoreListener, and it probably switches it off while the list is scrolled away from the top. If the host changes status at that moment, the child goes away and nobody turns the gesture back on. A failed first load would then leave an empty screen with no way to retry. showStatus therefore enables the layout before it starts the spinner, and pulling down remains available.

The spinner itself fits the existing handling. Setting refreshing to true from code does not fire the refresh listener, so only the one request from showStatus goes out. When its answer arrives, onResponse sees a refresh on page "1" and drops the old child reference, as its comment describes. If the request fails, onFailure stops the spinner, and since page is "1" it leaves the counter alone.

The host may call before the fragment has a view, or between two views. There is nothing to draw into then, so showStatus only records the choice in mSwitchedStatus, and init applies it before its first load. I test getView rather than mRefreshLayout, because the bound field may still point to an old layout after the view is gone. A null status is ignored outright, since it names no list to show.

Recreation is the last piece. The arguments still carry the original status, so a screen switched from "0" to "1" would come back on "0". I save mSwitchedStatus in onSaveInstanceState and read it in onCreate, unless the host has already made a newer choice. init then prefers it over the bundle value. A fragment that is never switched holds null there, init skips the helper, and it opens on the bundle's status just as it does now.

For existing users nothing has to move. The fragment gains no constructor, so creating it from its class keeps working, and HistoryCouponListFragment keeps using CouponLoadMoreListener in its present form. The one new import is androidx's Fragment, which comes with the library the fragment classes here are already built on.

A test should open the fragment with "0", hold back a load-more answer, switch to "1" and then release the old answer. It should see page "1" requested for "1" and no trace of the old coupons. A second case fails the old request after the new list has reached page "2" and checks that the page stays there. Others should cover a switch before the view exists, a repeated request for the same status, a switch while the refresh gesture is disabled, and recreation after a switch.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -36,9 +37,16 @@
     SwipeRefreshLayout mRefreshLayout;
     /**
      * Sent with each request and passed to the child list; getBundle replaces the default, and a
-     * missing "status" key leaves it null.
+     * missing "status" key leaves it null. showStatus can change it later, and init then prefers
+     * that choice over the one from the bundle.
      */
     private String status = "0";
+    private static final String KEY_SWITCHED_STATUS = "switched_status";
+    /**
+     * The last status asked for through showStatus, or null while the one from the bundle holds.
+     * It goes into the saved state, so a recreated screen opens on the same coupons.
+     */
+    private String mSwitchedStatus;
     private String page = "1";
     private String pageSize = "20";
 
@@ -66,9 +74,19 @@
     };
 
     //加载数据后创建或更新列表
-    private Callback<CouponResponse> mCallback = new Callback<CouponResponse>() {
+    private Callback<CouponResponse> mCallback = new CouponCallback();
+
+    /**
+     * Handles the results of all requests made for one status. A change of status puts a new
+     * instance into mCallback, so an older instance knows that its results are no longer wanted.
+     */
+    private class CouponCallback implements Callback<CouponResponse> {
         @Override
         public void onResponse(Call<CouponResponse> call, Response<CouponResponse> response) {
+            // The spinner and the page already belong to the new status, so leave them alone.
+            if (isOutdated()) {
+                return;
+            }
             // A refresh or a first-page load drops the old child reference, so a successful
             // response builds a fresh list fragment instead of updating the stale one.
             if (mRefreshLayout.isRefreshing() || page.equals("1")) {
@@ -101,6 +119,10 @@
 
         @Override
         public void onFailure(Call<CouponResponse> call, Throwable t) {
+            // Rolling back here would count down the page of the new status.
+            if (isOutdated()) {
+                return;
+            }
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
@@ -113,13 +135,72 @@
                 }
             }
         }
-    };
+
+        private boolean isOutdated() {
+            return this != mCallback;
+        }
+    }
 
     @Override
     protected void init() {
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeResources(R.color.main_color_blue);
+        if (mSwitchedStatus != null) {
+            applyStatus(mSwitchedStatus);
+        }
         initData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice the host has already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && mSwitchedStatus == null) {
+            mSwitchedStatus = savedInstanceState.getString(KEY_SWITCHED_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SWITCHED_STATUS, mSwitchedStatus);
+    }
+
+    /**
+     * Shows the coupons of another status in this fragment, starting from the first page. Without
+     * a view the choice is only remembered, and init applies it. A null status is ignored, and the
+     * status already shown is not loaded again.
+     */
+    public void showStatus(String newStatus) {
+        if (newStatus == null) {
+            return;
+        }
+        mSwitchedStatus = newStatus;
+        if (getView() == null || !applyStatus(newStatus)) {
+            return;
+        }
+        // An empty fragment takes the old list off the screen at once, so that it can neither show
+        // coupons of the wrong status nor ask for a further page.
+        getChildFragmentManager().beginTransaction().replace(R.id.flFmHistoryCouponContent, new Fragment()).commitAllowingStateLoss();
+        // The old list may have switched pull-to-refresh off, and it can no longer switch it on.
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setRefreshing(true);
+        initData();
+    }
+
+    /**
+     * Resets the paging for a new status and cuts off the requests of the old one. Returns false
+     * if the status is already the current one.
+     */
+    private boolean applyStatus(String newStatus) {
+        if (newStatus.equals(status)) {
+            return false;
+        }
+        status = newStatus;
+        page = "1";
+        mListFragment = null;
+        mCallback = new CouponCallback();
+        return true;
     }
 
     private void initData() {
